The amount checks in the exchange and credit-sale tests all repeat the same idiom: build a BigDecimal from a literal, compareTo it against the actual value, and assert that the result is 0. When one of them fails, the report shows only the comparison result, such as "expected: <0> but was: <-1>". It never shows the amount that actually came back, and the point-stock checks do not even show which dialogs appeared. A missing amount ends in a NullPointerException instead of a failed assertion. I want these checks written once, so that a failure names the check and gives the expected and actual amounts and the dialog record.

Five amount checks in this class share one shape. In exchangePoints, `assertEquals(0, new BigDecimal("100").compareTo(PoinStock.getInstance().getPoin(2L)))` checks the stock after the fetch. The same line with "70" then appears twice, once after `exchange(30)` and once after the refused `exchange(80)`. In creditSaleWithDownPayment, two more checks cast the result of `await(...)` to BigDecimal and compare it against `new BigDecimal("2000")`. Those two pass `String.valueOf(closed)` as the message. The three point-stock checks pass no message at all.

This shape has two weaknesses beyond the repetition. First, the value under test is buried inside compareTo. JUnit only ever sees the integer 0 against whatever compareTo returns. Suppose the stock is 100.00 after the exchange when 70 was expected. Today the failure reads "expected: <0> but was: <-1>", because 70 compared against 100.00 is -1. Nothing in that message says 100.00, nothing says it was the point stock, and, since no message is passed, nothing says which dialogs appeared. Second, if the actual amount is null, `new BigDecimal(...).compareTo(null)` throws a NullPointerException from inside the assertion. The test still fails, but as an error with a stack trace and not as an assertion naming what was missing. For the credit-sale checks, this depends on whether `await` can hand back null for a missing row. Judging by its name it probably polls, but the cast shows it returns a plain Object, so a null cannot be ruled out from here.

I want one private helper that takes the expected amount as a string, the actual BigDecimal, and a short name for what is being checked. It first asserts that the actual amount is not null, with a message that names the check and includes the dialog record. It then asserts that compareTo gives 0, with a message that spells out the expected amount, the actual amount in plain notation, and the dialog record. The comment about compareTo ignoring scale currently sits above the first point check in exchangePoints. It belongs on the helper, since the helper is now the only place that relies on it.

Because the three point checks also repeat the lookup `PoinStock.getInstance().getPoin(2L)`, I also add a second, smaller helper that asserts member 2's point stock. It takes only the expected amount and delegates to the first helper with the name "point stock of member 2". This keeps exchangePoints reading as a sequence of amounts: 100, exchange, 70, refused exchange, still 70.

I considered one alternative, which is to keep the idiom and just add messages to each call. That would still repeat the construction five times. It would also still leave the null case to a NullPointerException, and every message would have to be built by hand in the same way. Another option is to pass BigDecimals into assertEquals with stripTrailingZeros. I rejected it because stripTrailingZeros has its own scale quirks for values like 100, and compareTo is what the tests deliberately use today. The helper keeps compareTo as the actual comparison, so no check becomes looser or stricter in what it accepts.

The credit-sale checks keep their casts, `(BigDecimal) await(...)`, and their SQL text exactly as they are. Only the surrounding assertion changes. The DP receipt check is named "DP receipt amount" and the settlement check "settlement paid line", so a failure says which query came back wrong. Both messages still carry the dialog record, as `String.valueOf(closed)` did before. In the helper, concatenating `closed` into the message calls the same toString, so the record reads the same.

On values: with the stock at 70, `assertPoints("70")` passes exactly as the old line did, because 70 compared against 70 (or 70.00) is 0. With the stock at 100.00 and "70" expected, the new failure reads roughly "point stock of member 2: expected 70 but was 100.00; dialogs [...]" in place of the bare -1. On the credit side, suppose the DP query returns 1500. The old message was the dialog list followed by "expected: <0> but was: <1>". The new one is "DP receipt amount: expected 2000 but was 1500; dialogs [...]".

The edge cases are null and scale. A null amount now fails at assertNotNull with "… is missing", where before the test would have errored. That sharpens the check rather than loosening it. Scale differences such as 2000 versus 2000.00 still pass, as before, because compareTo is unchanged. The expected strings are the same literals as today ("100", "70", "2000"), so `new BigDecimal(expected)` builds the same values.

Nothing outside this class changes. The helpers are private, and the watcher, the `exchange` routine and the `closed` and `pay` fields stay as they are. The Javadoc on `closed` says it is printed in assertion messages, and that stays true. It is now true of the point checks as well.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Asserts an amount by compareTo, which ignores scale, so 100 and 100.00 compare equal. A
+     * missing amount fails as such rather than with a NullPointerException, and the message names
+     * the check, both amounts and the dialogs that appeared.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, what + " is missing; dialogs " + closed);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                what + ": expected " + expected + " but was " + actual.toPlainString() + "; dialogs " + closed);
+    }
+
+    /** Asserts member 2's point stock as the till currently holds it. */
+    private static void assertPoints(String expected) {
+        assertAmount(expected, PoinStock.getInstance().getPoin(2L), "point stock of member 2");
+    }
+
     /** An exchange of item 1 for the given points by member 2, saved as PnlChgItem joins it. */
     private static void exchange(int points) throws Exception {
         // Sets redeem row 1's point cost, then reloads the list so the lookup below sees the new
@@ -147,15 +163,14 @@
         // The callbacks complete the future with true on success and false on failure.
         SyncDataUtil.updatePoinStock(2L, () -> fetched.complete(true), () -> fetched.complete(false));
         assertTrue(fetched.get(20, TimeUnit.SECONDS));
-        // compareTo ignores scale, so 100 and 100.00 compare equal.
-        assertEquals(0, new BigDecimal("100").compareTo(PoinStock.getInstance().getPoin(2L)));
+        assertPoints("100");
         exchange(30);
-        assertEquals(0, new BigDecimal("70").compareTo(PoinStock.getInstance().getPoin(2L)));
+        assertPoints("70");
         // 80 points against the 70 left fails.
         Exception ex = assertThrows(Exception.class, () -> exchange(80));
         assertTrue(String.valueOf(ex.getMessage()).contains("tidak mencukupi")
                 || String.valueOf(ex.getCause()).contains("tidak mencukupi"), String.valueOf(ex));
-        assertEquals(0, new BigDecimal("70").compareTo(PoinStock.getInstance().getPoin(2L)));
+        assertPoints("70");
     }
 
     /**
@@ -173,11 +188,11 @@
         pay = null;
         assertNotNull(sale, String.valueOf(closed));
         // The down payment is a DP receipt of 2000 referring to the sale.
-        assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) await(
-                "SELECT totrcvamt FROM rcv WHERE trxtype = 'DP' AND reftype = 'SALE' AND refid = ?", sale)), String.valueOf(closed));
+        assertAmount("2000", (BigDecimal) await(
+                "SELECT totrcvamt FROM rcv WHERE trxtype = 'DP' AND reftype = 'SALE' AND refid = ?", sale), "DP receipt amount");
         // The settlement receipt's paid line of 2000 points at the same sale.
-        assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) await(
+        assertAmount("2000", (BigDecimal) await(
                 "SELECT p.amount FROM spaid p JOIN rcv r ON r.id = p.rcv_id WHERE r.trxtype = 'RCV' AND p.reftype = 'SALE' AND p.refid = ?",
-                sale)), String.valueOf(closed));
+                sale), "settlement paid line");
     }
 }
